An ad property value carries a localized label and a raw value, but callers only ever show the label. The label attribute must be present in the XML, yet it can be empty or whitespace. The text value may also be empty. When the label is blank, the details screen renders an empty row even though the raw value holds something readable.

This class should offer one text meant for display. It should use the label when it has visible content, fall back to the raw value otherwise, and never be null. Callers should also be able to ask whether there is anything to show at all.

Today the class exposes two plain getters, `getLocalizedLabel` and `getValue`, and nothing else that interprets the data. The label field is mapped to the `localized-label` attribute and is required. That guarantees the attribute exists, but not that it holds visible text: `localized-label=""` or a label made of spaces parses without complaint. The value field is `@Text(required = false, empty="")`, so it can be absent or empty too. Elsewhere in the program, the view builder passes `getLocalizedLabel()` straight into the views, both for a single-value property and for each value view. A blank label therefore becomes a blank row, whatever the value says.

The gap is that the knowledge of which field is the best text to show lives nowhere. Every caller would have to repeat the same checks. The natural home for that rule is the object that owns both fields, so I want a `getDisplayText()` here. It returns the label when the label has non-whitespace content, otherwise the value when that has content, and otherwise an empty string. It never returns null, so a view can take it directly. A companion `hasDisplayText()` lets a caller skip building a view when both fields are blank, instead of comparing against an empty string itself.

I considered changing `getLocalizedLabel()` to fall back to the value. That would quietly change what every existing caller receives, and `equals` and `hashCode` compare the raw fields, so a getter that disagrees with them would be confusing. I also considered normalising the fields in the constructor. That would alter equality between objects and what goes into the parcel, and the round trip through `writeToParcel` and the parcel constructor should keep carrying exactly what was parsed. Leaving both fields and both getters untouched and adding a separate display accessor avoids all of that.

For the blank test I add a small private static `isBlank` helper next to `equalsWithNulls`. It treats null, empty, and whitespace-only strings alike, using `trim().length() == 0`, which needs nothing beyond the standard library. When the label does have content it is returned as is, not trimmed. The fallback only decides which field to use and does not rewrite text the server sent. Both new methods share that helper, so `hasDisplayText()` is true exactly when `getDisplayText()` returns something non-empty.

Some examples make the behaviour concrete. For a value parsed with label "Diesel" and text "diesel", `getLocalizedLabel()` gives "Diesel" today, and `getDisplayText()` also gives "Diesel". For label "" and text "Petrol", `getLocalizedLabel()` gives "", which the view shows as nothing, while `getDisplayText()` gives "Petrol" and `hasDisplayText()` is true. For label "  " and text "", `getDisplayText()` gives "" and `hasDisplayText()` is false. For an object built through the public constructor with both arguments null, `getDisplayText()` gives "" rather than null.

Nothing else in the class needs to move. The new methods carry no Simple XML annotations, so parsing still only looks at the annotated fields and the annotated constructor parameters. The parcel layout stays label then value, and `equals` and `hashCode` keep using the raw fields. I extend the class comment to mention the display fallback. I also put a short comment on the value field saying it may be empty and doubles as the fallback, since that is now part of its role.

Switching the view builder to the new accessor is a separate step in that code. Until it does so, the visible behaviour of the screen is unchanged, which keeps this step safe.

A test should cover the four combinations of blank and non-blank label and value, including whitespace-only strings and nulls from the public constructor. It should check that `getDisplayText()` never returns null and that `hasDisplayText()` agrees with it being non-empty. A parcel round trip of an object with a blank label should still give the same `getDisplayText()` afterwards, which confirms the fallback is computed, not stored.

@@ -4,6 +4,8 @@
  * as a Parcelable, writing the label and then the value and reading them back in that same order.
  * equals and hashCode both use the two fields, and a null field matches only another null, so
  * equal objects always hash alike.
+ * For display it offers a text that prefers the label and falls back to the value when the label
+ * is blank, so a caller does not have to render an empty row for an element that carries a value.
  */
 package com.ebay.app.common.models.ad.extendedInfo;
 
@@ -29,6 +31,10 @@
     @Attribute(name = "localized-label")
     private String mLocalizedLabel;
 
+    /**
+     * The element text. It may be empty, and it also serves as the display text when the label
+     * is blank.
+     */
     @Text(required = false, empty="")
     private String mValue;
 
@@ -50,6 +56,13 @@
             return b == null;
         }
         return a.equals(b);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as having nothing to show.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -76,6 +89,27 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the text to show for this value: the localized label when it has visible content,
+     * otherwise the raw value, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayText() {
+        if (!isBlank(mLocalizedLabel)) {
+            return mLocalizedLabel;
+        }
+        if (!isBlank(mValue)) {
+            return mValue;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether {@link #getDisplayText()} has anything visible to show.
+     */
+    public boolean hasDisplayText() {
+        return !isBlank(mLocalizedLabel) || !isBlank(mValue);
     }
 
     /**
